The home screen tests check the wifi icon in one direction only. After a minute tick with a disconnected wifi network they expect the "no wifi" icon, and nothing more. Two faults would slip through: an icon that never returns to the normal wifi picture once the network comes back, and a tick that switches to "no wifi" even though the network never dropped. The tests should cover losing and regaining the network, and a tick while the network stays connected, each with the clock refreshed as well. The connectivity setup should also be easy to reuse, so such cases stay short.

The test class checks three things on the home screen. The first test checks the initial layout, where the icon is R.drawable.home_wifi right after startHome. The second test simulates a minute tick. The third covers the exit dialog. The tick test blanks the R.id.date text and sets a disconnected wifi NetworkInfo through the shadow ConnectivityManager. It then sends ACTION_TIME_TICK, runs the box clock for 200 ms and expects assertClock() to pass and the icon to be R.drawable.home_nowifi.

That leaves a real gap. The only transition checked is connected to disconnected. Take an activity that simply sets home_nowifi on every tick, whatever the network state. It passes all three tests today. The first test looks before any tick, and the second expects exactly home_nowifi after one. Take also an activity that switches to home_nowifi when the network drops but never switches back. It passes as well, because no test ever reconnects. Both are plausible mistakes in a receiver that updates an ImageView. On a TV box, a wrong "no wifi" icon left after the router comes back is a visible, lasting defect.

So I want two more cases. One ticks with the network kept connected and expects the icon to stay R.drawable.home_wifi while the clock still refreshes. That pins down that the tick reads the real state rather than blindly choosing an icon. The other drops the network, ticks, checks home_nowifi, then reconnects, ticks again and expects home_wifi plus a refreshed clock. Together with the existing test, this covers both directions and the no-change case.

Writing these inline would repeat the same setup three times: the getSystemService cast, the long ShadowNetworkInfo.newInstance call and the broadcast plus runClock pair. I will pull that into small private helpers next to assertClock and wifiIcon, which are already helpers of the same kind. A network(boolean connected) helper builds a TYPE_WIFI NetworkInfo whose DetailedState and State are both CONNECTED or both DISCONNECTED. It keeps subtype 0 and the available flag true as the existing call does, and hands it to setActiveNetworkInfo. A tick() helper sends the ACTION_TIME_TICK broadcast and runs the clock for 200 ms, carrying the existing comment about why both steps are needed. A blankClock() helper clears the date text so that assertClock() afterwards proves the tick rewrote it rather than finding the text from startup.

I could leave the existing tick test untouched and only write the new tests with helpers. That would leave two ways of doing the same setup in one class, and the next person adding a network case would copy the long form. Instead I rewrite minuteTickRefreshesClockAndWifiFollowsNetwork on top of the helpers. I keep its assertions exactly: assertClock() and home_nowifi. I also keep the comment that the network is switched to disconnected wifi before the tick. Its arguments stay the same: DISCONNECTED detailed state, TYPE_WIFI, 0, true, DISCONNECTED state. So it checks precisely what it checks now, with no loosening.

The connected variant uses NetworkInfo.DetailedState.CONNECTED and NetworkInfo.State.CONNECTED, so isConnected() on it is true and its type is TYPE_WIFI. Whether the activity keys on isConnected(), on the state, or also on the type, a connected wifi network should give home_wifi. The first test shows the icon starts as home_wifi with the default shadow network. That suggests the activity treats a connected network as "wifi on". Whether it also insists on the wifi type still has to be checked against the activity, but choosing TYPE_WIFI satisfies either reading.

For the steady case, I call network(true) explicitly before the tick rather than relying on the shadow's default network. That way the test states its precondition and does not depend on what the default happens to be. The test blanks the clock, ticks, then checks assertClock() and home_wifi. The blanking is what makes the clock check meaningful. Without it, the text set during startup would likely pass assertClock() even if the minute rolled.

In the reconnect case, I blank the clock only before the second tick. The first tick exists to reach the disconnected state, which the existing test already covers including its clock refresh. What matters for the second phase is that the reconnect tick redraws both the text and the icon. The check for home_nowifi between the two ticks stays in. Without it, an activity that never changes the icon at all would pass the reconnect test, since the icon starts at home_wifi.

Here are two concrete examples. Take an activity that sets home_nowifi on every tick. Under the present tests, the tick test sees home_nowifi and passes, and nothing else ticks. Under the new tests, tickWithSteadyNetworkKeepsWifiIcon sees home_nowifi where it expects home_wifi and fails. Now take an activity that updates on disconnect only. Today it passes. With the new tests, the reconnect case sees home_nowifi after the first tick as expected. After network(true) and the second tick it still sees home_nowifi instead of home_wifi, and fails on its last assertion. A correct activity passes all of them: home_nowifi after a disconnected tick, home_wifi after a connected tick, and the current or previous HH:mm minute each time.

Nothing outside this class changes. The helpers are private, and the existing test names stay as they are. The existing imports already cover ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, Intent and RuntimeEnvironment, so no new import is needed. Each new test gets a fresh activity from startHome, so network state set in one test cannot leak into another through home. The header comment says the wifi icon follows connectivity. I will sharpen it to say the icon follows both losing and regaining the network, including a steady one, so it describes the larger coverage.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity in a simulated TV box: the category tiles and their focus, the HH:mm
- * clock, the wifi icon following connectivity, opening a category, and the exit dialog on BACK.
+ * clock, the wifi icon following connectivity (lost, regained, or unchanged across a tick),
+ * opening a category, and the exit dialog on BACK.
  * startHome runs before each test and keeps the resulting activity in home for the checks.
  */
 package com.veltelix.song.tv.ui;
@@ -65,6 +66,26 @@
         return shadowOf(((ImageView) home.findViewById(R.id.wifi)).getDrawable()).getCreatedFromResId();
     }
 
+    private void blankClock() {
+        // Cleared first so that assertClock proves the tick rewrote the text.
+        ((TextView) home.findViewById(R.id.date)).setText("");
+    }
+
+    private void network(boolean connected) {
+        // A wifi network, either fully connected or disconnected, becomes the active one.
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void tick() {
+        // The tick broadcast drives both refreshes, and the 200 ms run lets them be handled.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        box.runClock(200);
+    }
+
     @Test
     public void tilesClockWifiAndTileOpensItsCategory() {
         // The screen dump must list the five tiles in this order, with the focus marker after the
@@ -80,18 +101,37 @@
     }
 
     @Test
+    public void tickWithSteadyNetworkKeepsWifiIcon() {
+        blankClock();
+        // The network stays connected, so the tick must refresh the clock without dropping the icon.
+        network(true);
+        tick();
+        assertClock();
+        assertEquals(R.drawable.home_wifi, wifiIcon());
+    }
+
+    @Test
     public void minuteTickRefreshesClockAndWifiFollowsNetwork() {
-        ((TextView) home.findViewById(R.id.date)).setText("");
-        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        blankClock();
         // The network is switched to a disconnected wifi state before the tick, so the icon must
         // change.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The tick broadcast drives both refreshes, and the 200 ms run lets them be handled.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        box.runClock(200);
+        network(false);
+        tick();
         assertClock();
         assertEquals(R.drawable.home_nowifi, wifiIcon());
+    }
+
+    @Test
+    public void wifiIconReturnsWhenNetworkReconnects() {
+        network(false);
+        tick();
+        assertEquals(R.drawable.home_nowifi, wifiIcon());
+        // Once the network comes back, the next tick must restore the normal icon and the clock.
+        blankClock();
+        network(true);
+        tick();
+        assertClock();
+        assertEquals(R.drawable.home_wifi, wifiIcon());
     }
 
     @Test
